When a user clears the name field on the details page, subscribers hear nothing, so the last non-empty name still looks current. Callers need a way to learn when the name field becomes empty and when it has text again, including for a stored name that is empty from the start. The existing name stream must keep emitting exactly what it emits now.

nameChanges starts with the stored name of a DetailsFormItem.Name row, follows the view's textChanges, and then drops every empty string through filter { it.isNotEmpty() }. That filter is deliberate, because its comment says that clearing the field emits nothing. The cost is that an empty field cannot be told apart from a field nobody has touched. A screen that wants to warn about a missing name, or to block saving without one, has nothing to react to.

Removing the filter would be the shortest route, but it changes what current callers receive. The details view maps each nameChanges value straight to a NameChanges command, so empty names would start to flow into that command. A parameter that switches the filter off would keep that caller safe, yet anyone interested only in emptiness would still have to derive it from the full text. I prefer a separate Observable<Boolean>, nameEmptyChanges, which answers that one question. It needs the same row filter, the same starting value and the same text events, so I move that chain into a private nameText helper and let both public streams build on it. nameChanges then applies its old filter to the same source and keeps its signature and its values.

Take a stored name of "Roof", which the user deletes in one step before typing "A". Today nameChanges emits "Roof" and then "A", with no sign of the empty state in between. It will still emit those two values, while nameEmptyChanges emits false, true, false. With a stored name of "", nameChanges emits nothing until text arrives, whereas nameEmptyChanges emits true as soon as the row's stream starts.

I use isEmpty and not isBlank, so that true means exactly the values that nameChanges withholds. A name of three spaces passes through nameChanges today, and calling it empty in the other stream would make the two disagree. distinctUntilChanged keeps the new stream quiet while the user edits a non-empty name, and it also absorbs a repeated first value if textChanges happens to report the current text on subscription. If the row is bound again, the stored name is probably emitted again, and the Boolean changes only if emptiness really differs. The file's opening comment says that the methods share only the adapter, so it has to mention the shared helper.

Both streams can be active together, which means two subscriptions to the text of the same view. The adapter and TextField probably allow this, but it should be checked that textChanges does not replace an earlier listener. A test should pin the "Roof" sequence on both streams, the initial true for an empty stored name, and the absence of a second false when "A" grows to "AB". It should also confirm that nameChanges never emits an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns user input on the detail rows of the adapter into typed streams for a caller to subscribe
  * to. Each method picks rows with a filter, maps the bound view's events to values, then keeps the
- * second element of each emitted pair. The methods share only the adapter and can be called in any
- * order.
+ * second element of each emitted pair. The two name streams do this through one private helper.
+ * Apart from that, the methods share only the adapter, and all of them can be called in any order.
  */
 package com.evmemex.jobs.pages.details.ui.details
 
@@ -26,16 +26,31 @@
 
     /**
      * The stream starts with the item's stored name, so a subscriber sees the current value before
-     * any typing. Empty strings are dropped, so clearing the field emits nothing.
+     * any typing. Empty strings are dropped, so clearing the field emits nothing here. Use
+     * nameEmptyChanges to be told about that.
      */
-    fun nameChanges(): Observable<String> = adapter
+    fun nameChanges(): Observable<String> = nameText()
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Emits true when the name field becomes empty and false when it has text again. The first
+     * value comes from the item's stored name. Repeated equal values are dropped, so editing a
+     * name that stays non-empty emits nothing.
+     */
+    fun nameEmptyChanges(): Observable<Boolean> = nameText()
+        .map { it.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * The unfiltered text of the name row, empty strings included, starting with the stored name.
+     */
+    private fun nameText(): Observable<String> = adapter
         .observeWithView<TextField, String>(
             filter = { it is DetailsFormItem.Name }
         ) { (item, view) ->
             view.textChanges().startWith((item as DetailsFormItem.Name).data.value.toString())
         }
         .map { it.second }
-        .filter { it.isNotEmpty() }
 
     /**
      * A null description becomes an empty Optional, which mapNotNull removes. A row with no
